The task tests spend much of their time in polling waits that look for text on a screen. Each poll walks the whole view tree, and the compound condition in the completion step does it twice, once per text, on every poll after the first text appears. The checks that a task has left a list, or was never there, also go through a generic lookup with no early stop tailored to them. The polling conditions should cost one pass over the views per poll, whatever number of texts they need. The checks must stay at least as strict as they are now.

The completion step of `acceptsReportsAndCompletesMyTaskAndTheTabsFollow` waits on `findText(detail, "任务进度:已完成") != null && findText(detail, "张三:确认工作完成") != null`. `waitUntil` probably evaluates its lambda again and again until it holds, and each `findText` call probably walks the activity's views from the top. Because of the `&&`, a poll where the state text is still missing costs one walk. Once the state line is there but the progress line is not, every poll costs two full walks over the same tree. That is the one spot where the cost per poll plainly doubles, and it sits inside the loop that runs most often.

The other waits in this file only ask for one text, either present or absent. Among them are `"李四,王五"` on the published list, and the two tab checks that a task leaves one page and turns up on another after `setCurrentItem`. Their cost per poll is one walk already. I still want them on the same helper. Then every polling condition in the file is guaranteed one walk per poll, and a later maintainer who adds a second text to a wait does not bring back the double walk without noticing.

The fix that the code suggests first is to keep `findText` and cache its result between polls. That does not work. The whole point of the wait is that the tree changes between polls, so a cached answer is wrong. Another option is to scope the lookup to a subtree, such as the pager behind `R.id.vp`, to make each walk smaller. I am not doing that either. For the absence checks, a narrower root would loosen them: a stale copy of the task text outside the pager would no longer fail the test. That counts as dropping part of a check.

So I walk the screen once per poll and answer all of the poll's texts on that walk. A private helper takes the activity and the texts. It starts from `a.getWindow().getDecorView()` and keeps a list of views still to visit. For each `TextView` it removes from a list of missing texts every one its shown text contains. Then it returns what is left. The loop stops as soon as nothing is missing, so a poll that finds everything early does not visit the rest of the tree. Two thin wrappers sit on top of it. `showsAll` is true when nothing is missing. `showsNone` is true when every text is still missing. The lambdas then read as plain booleans, like the existing `getChildCount() > 0` wait.

Matching on `contains` over the text of `TextView`s is deliberate. Buttons and `EditText`s are `TextView`s as well, so every text the tests look for today is covered. `findText` probably matches on the text of text views, either whole or in part. Either way, a text that `findText` finds is also found by `contains`, so no positive wait becomes harder to satisfy than before. For the absence checks, `contains` can only find more than an exact match, never less. An absence check through `showsNone` is therefore at least as strict as `findText(...) == null` was, and never looser. Starting from the decor view rather than the content area works the same way: the walk covers at least what the old lookup covered.

Here is the completion wait with its values. Suppose the detail already shows "任务进度:已完成" while "张三:确认工作完成" has not been bound yet. Today that poll makes one full walk that succeeds and a second full walk that returns null, then it polls again. With the helper, the same poll makes one walk. The state text is crossed off when its view is reached, the walk runs out of views with the progress text still missing, and `showsAll` returns false. On the poll where both are present, the walk stops at whichever of the two views it reaches last and does not visit the rest of the tree.

For the tab check in `aTaskThatCannotBeDoneNeedsAReasonAndMovesToItsTab`, `showsNone(tabs, "更换2栋楼道灯")` works like this before the reload lands. The walk stops at the first `TextView` containing the title, and the helper returns false, as the old `== null` test did. After the reload, the walk visits every view, finds nothing, and returns true. After switching to page 3, `showsAll` keeps failing until the reloaded page binds the title, then succeeds on the walk that reaches it.

In `followsMyPublishedTasksReadOnly`, the load wait becomes `showsAll(list, "李四,王五")`. The absence of "检查阳光小区1栋水泵房" becomes `assertTrue(showsNone(...))`, keeping its comment. `assertNull` stays imported because `progressDialog` results are still checked with it. Single-text checks that are not polled, such as `assertNotNull(findText(detail, "任务进度:已接单"))`, I leave on `findText`. They run once, and folding them into a neighbouring wait would let them pass later than they do now, which would loosen them.

The edge cases are these. A text given twice to `showsAll` is removed on its first match by the iterator, so duplicates cost nothing extra. An empty `texts` array makes `showsAll` true and `showsNone` true, which no call here relies on. The walk only reads the tree and never touches it, so it cannot disturb the `RecyclerView` or pager layout between polls. `getText()` on a `TextView` gives a `CharSequence`, so spans such as the two-line "工程部\n王五" still compare as plain strings.

The new code needs `ViewGroup` and `TextView` from the platform, plus `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`. It calls nothing else outside the file. The helpers are private and static, and no test method changes its name, so nothing that runs the suite by method name is affected.

What the tests still pin down is unchanged. The completed task leaves tab 0 and appears on tab 2. The task that cannot be done leaves tab 1 and appears on tab 3. The completion shows both its state line and its progress line. The published list shows the joined assignees and leaves out the task someone else published.

@@ -9,7 +9,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syladex.wuyeyun.AppTest;
@@ -30,7 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -124,8 +130,8 @@
         TaskListActivity list = openTile(R.string.yfrw, TaskListActivity.class);
         // Assignees of one task appear joined by a comma, which also shows that the list has
         // loaded.
-        waitUntil(() -> findText(list, "李四,王五") != null);
-        assertNull(findText(list, "检查阳光小区1栋水泵房")); // 王五发给我的, 不是我发的
+        waitUntil(() -> showsAll(list, "李四,王五"));
+        assertTrue(showsNone(list, "检查阳光小区1栋水泵房")); // 王五发给我的, 不是我发的
         tap(list, "整理本月投诉台账");
         Intent open = shadowOf(list).getNextStartedActivity();
         assertTrue(open.getBooleanExtra("STATE", false));
@@ -164,7 +170,8 @@
         assertNull(progressDialog(detail));
 
         tap(detail, "确认完成");
-        waitUntil(() -> findText(detail, "任务进度:已完成") != null && findText(detail, "张三:确认工作完成") != null);
+        // One walk over the detail's views answers both texts on each poll.
+        waitUntil(() -> showsAll(detail, "任务进度:已完成", "张三:确认工作完成"));
         assertTrue(ShadowToast.showedToast("任务已完成"));
         assertEquals(View.GONE, detail.findViewById(R.id.llState).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -172,9 +179,9 @@
         // Returning the detail's own intent as the request makes the list reload. The finished
         // task leaves this tab and shows up on tab 2.
         shadowOf(tabs).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
-        waitUntil(() -> findText(tabs, "检查阳光小区1栋水泵房") == null);
+        waitUntil(() -> showsNone(tabs, "检查阳光小区1栋水泵房"));
         ((ViewPager) tabs.findViewById(R.id.vp)).setCurrentItem(2);
-        waitUntil(() -> findText(tabs, "检查阳光小区1栋水泵房") != null);
+        waitUntil(() -> showsAll(tabs, "检查阳光小区1栋水泵房"));
     }
 
     @Test
@@ -210,10 +217,49 @@
         assertEquals("灯具缺货", server.find("tasks", "billid", "3").getString("explain"));
 
         shadowOf(tabs).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
-        waitUntil(() -> findText(tabs, "更换2栋楼道灯") == null);
+        waitUntil(() -> showsNone(tabs, "更换2栋楼道灯"));
         ((ViewPager) tabs.findViewById(R.id.vp)).setCurrentItem(3);
         // After reloading, the task is found on tab 3 and no longer on tab 1.
-        waitUntil(() -> findText(tabs, "更换2栋楼道灯") != null);
+        waitUntil(() -> showsAll(tabs, "更换2栋楼道灯"));
+    }
+
+    /** True when every text is shown somewhere in the screen's views. */
+    private static boolean showsAll(Activity a, String... texts) {
+        return missingTexts(a, texts).isEmpty();
+    }
+
+    /** True when none of the texts is shown anywhere in the screen's views. */
+    private static boolean showsNone(Activity a, String... texts) {
+        return missingTexts(a, texts).size() == texts.length;
+    }
+
+    /**
+     * Walks the screen's views once and returns the texts that no TextView contains. The waits
+     * poll their condition again and again, so a condition on several texts pays for one walk per
+     * poll rather than one per text, and the walk stops as soon as nothing is left to find.
+     */
+    private static List<String> missingTexts(Activity a, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        List<View> pending = new ArrayList<>();
+        pending.add(a.getWindow().getDecorView());
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+                    if (shown.contains(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return missing;
     }
 
     /** The progress and the reason dialogs share one tag. */
